A book in the "may like" row of the search results is counted as exposed the moment it is bound, even if the reader never scrolls to it. Exposure numbers therefore include books nobody saw, and click rates for the row look worse than they are. Send the exposure only once at least half of the item is really on screen, and at most once per bind. If the reader taps an item before that, its exposure should go out first, followed by the usual click report. The values in the reports and the click jump stay as they are.

bindData fills the cover, the name and the label, and its last statement is reportEvent("1"), the exposure report. Nothing between the binding and that call asks whether the item is on screen. The report means "a reader saw this book", but what triggers it is "a view was given this book". Those are different moments, and the second can happen without the first ever following.

The gap is widest in a list that recycles its views. The adapter casts its itemView to this class and calls setLogParams, bindData and setAllData on it, so the host is probably a RecyclerView. Such a list prepares items slightly ahead of the scroll, and a row low on the page is bound while it still sits below the fold. Each of those binds sends an exposure today, whatever the reader does next.

Take a book at position 5 that is prepared ahead and never scrolled to. Under the present lines bindData sends "1" for it at once. Under the new ones bindData only sets exposurePending to true; the view is not attached, so watchExposure returns straight away and nothing is sent. If the view is later handed another book, the flag simply stands for that book, and position 5 is never counted.

Now take an item 200 pixels wide and 300 high, attached and sliding in from the edge. With 60 pixels of its width showing, the seen area is 18000 of 60000, below half, so the exposure keeps waiting. With 100 pixels showing it is 30000 of 60000, which meets the half exactly, and since the comparison is >= the report goes out on that frame. Today both cases were already reported at bind time, before any pixel was measured.

I could move the call from bindData to onAttachedToWindow and stop there. That handles items prepared ahead, but not a whole row that is attached inside a longer page while still below the visible part, nor an item with a sliver at the edge. Attachment says the view is in the window, not that anybody can look at it, so I need the visible rectangle as well.

The other candidate is a scroll listener on the list. It would put the decision outside this view, and it would miss changes that involve no scrolling of that particular list, such as the outer page moving or a hidden parent becoming visible. A pre-draw listener runs for every frame of the window after layout, whichever container caused the frame, and it lets the item judge itself. This class already owns both the exposure and the click report, so the decision belongs here too.

A listener that runs on every frame has a cost, so it is registered only while an exposure is pending and the view is attached. reportExposure clears the flag and removes the listener before it sends anything, and onDetachedFromWindow removes it as well. An item that has been reported costs nothing on later frames. The listener always returns true, so it can never hold back drawing, and it measures into one reused Rect rather than allocating while the reader scrolls.

The visibility test needs three questions rather than one. getGlobalVisibleRect clips against the parents, but it does not look at the visibility flag, so isShown covers a hidden parent and getWindowVisibility covers a window that is not visible. The own area must also be greater than zero; otherwise an item that has not been laid out would pass a comparison of nothing with nothing. An item with more than twice the area of the window could never qualify, but a single book with a cover and two texts is far from that.

The less obvious consequence is logInfo. reportEvent is where it is built today, and onItemClick hands it to JumpPageUtils.storeCommonClick, relying on the exposure sent by bindData having refreshed it. If I only delay the report, a reused view would hold the previous book's LogInfo until the new one is seen. So the two fixed values and the LogInfo construction move into refreshLogInfo, which bindData calls directly and reportEvent still calls on every report. Anything that reads logInfo, moduleName or actionTag after a bind finds them filled as before.

A click needs its own rule. A reader can tap an item of which only a third is showing, and then the log would hold a click with no exposure before it, which breaks any click rate computed from the two. A tap is better proof of being seen than any rectangle, so onItemClick sends a pending exposure before the jump. For such a tap the order becomes "1", the jump, "2". For an item already reported, it is the jump and then "2", as now.

Rebinding and reattaching also need care. If the view is bound again while attached, with the earlier exposure still pending, watchExposure removes the listener before adding it, so there is one registration and one report, for the newer book. If an unreported view is detached and comes back without a bind, the flag is still set and onAttachedToWindow resumes the watch. If a reported view comes back without a bind, the flag is false and nothing is sent, which matches today's one report per bind.

One small trap is that a pre-draw listener only runs when there is a frame. A bind that changes nothing on screen might not cause one, and the exposure would then wait for some unrelated redraw. watchExposure therefore calls invalidate after registering. Asking for one frame per bind is cheap, since a bind nearly always redraws the item anyway.

For callers, the signatures of bindData, setLogParams and setAllData stay as they are, and the adapter's sequence of calls keeps working. What changes is that an exposure arrives later than the bind, or not at all. The report reads the fields at the moment it is sent, so values passed to setLogParams between bind and display would be used; the adapter calls it just before bindData, so the two belong to the same book. Whoever watches the row's numbers should expect exposures to fall and the click rate to rise.

Tests should pin down the moments rather than the payload. A bind on a detached view sends nothing; attaching it and drawing a frame at full visibility sends one "1", and further frames send no more. For the 200 by 300 item, 99 visible pixels of width send nothing and 100 send the report. A tap while pending gives "1" and then "2", with the jump receiving a LogInfo for the tapped position. Two binds before the first visible frame give a single exposure, for the second book.

@@ -1,17 +1,21 @@
 /*
  * Renders one book of the "may like" row on the search result page and reports its exposure and
  * click to GnLog. The adapter's constructor stores the channel name and, through setLogParams, the
- * source values. bindData checks the position, copies the list, shows the book at position and
- * calls reportEvent("1"). reportEvent reads the item again from the copied list, overwrites
- * moduleName and actionTag with fixed values and rebuilds logInfo. A click sends that logInfo
- * through JumpPageUtils.storeCommonClick, then reports "2".
+ * source values. bindData checks the position, copies the list, shows the book at position,
+ * rebuilds logInfo and marks the exposure as pending. The exposure ("1") goes out once per bind,
+ * on the first frame with at least half of the item on screen, or just before a click that comes
+ * earlier. reportEvent reads the item again from the copied list and rebuilds logInfo, with fixed
+ * values for moduleName and actionTag. A click sends logInfo through
+ * JumpPageUtils.storeCommonClick, then reports "2".
  */
 package com.solbeno.goodnovel.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,11 @@
  *
  */
 public class SearchOptMayLikeItemView extends ConstraintLayout {
+
+    /**
+     * Share of the item's own area that has to be on screen before the item counts as seen.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
 
     /**
      * Set only by the adapter's constructor; the other constructors leave it null, and the methods
@@ -66,6 +75,23 @@
     public LogInfo logInfo;
 
     /**
+     * True from a successful bind until the exposure of that bind is reported.
+     */
+    private boolean exposurePending;
+    /**
+     * Reused by every visibility check, so that checking a frame allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered only while an exposure is pending and the view is attached. Always returns true,
+     * so it never holds back a frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = () -> {
+        reportExposureIfSeen();
+        return true;
+    };
+
+    /**
      * Returns without logging when no list is bound or position is past its end, which covers
      * every call before the first successful bind.
      */
@@ -76,10 +102,8 @@
 
         String type = ((StoreItemInfo) dataList.get(position)).getActionType();
 
-        // Fixed values overwrite the fields on each report, replacing whatever moduleName or
-        // actionTag held before.
-        moduleName = "xssyyw";
-        actionTag ="SearchOperating";
+        // Rebuilt on each report, so the log fields hold what this report sends.
+        refreshLogInfo();
         // The local actionType shadows the field. The local holds the item's own type and falls
         // back to "BOOK" when it is empty, while this.actionType holds the extraInfo from
         // bindData; both are logged.
@@ -88,10 +112,6 @@
             actionType = "BOOK";
         }
 
-        // The channel name kept in activityName is the first LogInfo value here, where the other
-        // item views put a page tag; position is sent as text.
-        logInfo = new LogInfo(activityName, sectionId, sectionName, sourceTag,
-                moduleName, actionTag, position + "", null, null, null, null);
         // Stays 0 when the item has no PromotionInfo and is sent as "0".
         int promotionType = 0;
         PromotionInfo promotionInfo = ((StoreItemInfo) dataList.get(position)).getPromotionInfo();
@@ -115,6 +135,21 @@
     }
 
     /**
+     * Builds logInfo for the bound item. Run at bind time as well as by each report, so it never
+     * describes the previous book while an exposure is still pending.
+     */
+    private void refreshLogInfo() {
+        // Fixed values overwrite the fields each time, replacing whatever moduleName or actionTag
+        // held before.
+        moduleName = "xssyyw";
+        actionTag = "SearchOperating";
+        // The channel name kept in activityName is the first LogInfo value here, where the other
+        // item views put a page tag; position is sent as text.
+        logInfo = new LogInfo(activityName, sectionId, sectionName, sourceTag,
+                moduleName, actionTag, position + "", null, null, null, null);
+    }
+
+    /**
      * Run by every constructor except the (Context, int) one, which leaves binding null and
      * installs no listener.
      */
@@ -164,6 +199,63 @@
         this.sectionInfo = info;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An exposure that is still pending stays so, and the watch resumes on the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts checking each frame for the pending exposure. Does nothing while the view is
+     * detached; onAttachedToWindow calls it again.
+     */
+    private void watchExposure() {
+        if (!exposurePending || !isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removed first, so a second bind before the report does not register it twice.
+        observer.removeOnPreDrawListener(exposureListener);
+        observer.addOnPreDrawListener(exposureListener);
+        // The listener only runs with a frame, so ask for one.
+        invalidate();
+    }
+
+    private void reportExposureIfSeen() {
+        if (exposurePending && isSeen()) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Reports the pending exposure ("1") and stops checking frames until the next bind.
+     */
+    private void reportExposure() {
+        exposurePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        reportEvent("1");
+    }
+
+    /**
+     * Whether at least MIN_VISIBLE_SHARE of the item is on screen.
+     */
+    private boolean isSeen() {
+        // getGlobalVisibleRect clips to the parents but ignores visibility, hence isShown.
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float ownArea = (float) getWidth() * getHeight();
+        float seenArea = (float) visibleRect.width() * visibleRect.height();
+        return ownArea > 0 && seenArea >= ownArea * MIN_VISIBLE_SHARE;
+    }
+
     /**
      * Opens the bound item by its action type ("BOOK" when empty), then reports the click ("2").
      */
@@ -175,8 +267,12 @@
         }
         StoreItemInfo item = (StoreItemInfo) dataList.get(position);
         String type = TextUtils.isEmpty(item.getActionType()) ? "BOOK" : item.getActionType();
-        // logInfo comes from the last reportEvent; on a bound view that is the exposure report
-        // made by bindData.
+        // A click can come while less than half of the item is on screen. The exposure then goes
+        // out first, so a click is never reported without one.
+        if (exposurePending) {
+            reportExposure();
+        }
+        // logInfo was built for this item by bindData or by a later report of the same item.
         JumpPageUtils.storeCommonClick(getContext(), type, item.getAction(), item.getBookId(), null, null, null, logInfo);
         // Runs after the jump call, so the LogInfo it rebuilds is not the one the jump received.
         reportEvent("2");
@@ -189,7 +285,8 @@
     }
 
     /**
-     * Shows the book at position (cover, name, first label) and reports the exposure ("1").
+     * Shows the book at position (cover, name, first label) and marks its exposure as pending. The
+     * report itself ("1") follows when the item is seen or clicked.
      */
     public void bindData(List<StoreItemInfo> items, String pageId, String channelId, String tabId, int position,
                          boolean hasMore, String extraInfo, boolean loadingEnabled, int displayCount, boolean showMore,
@@ -215,6 +312,10 @@
         } else {
             binding.tvCategory.setVisibility(GONE);
         }
-        reportEvent("1");
+        // Being bound does not mean being seen: a list may bind items before they reach the
+        // screen. Only logInfo is needed right away.
+        refreshLogInfo();
+        exposurePending = true;
+        watchExposure();
     }
 }
